The landing screen's background load writes each header value (first name, balance, join date, banner address and the rest) straight into the shared static fields while the reply is still being parsed. Other screens read those fields for their own headers. They can catch a value that has just been emptied or is only half appended. A reply that breaks off part way also leaves some fields from the new reply and some from the old. The shared fields should change only on the UI thread, all at once, and only after the reply has parsed completely. The banner should keep loading as it does now.

Today readXml runs on Read_Xml's worker thread. Its SAX handler writes into the public statics directly. When an element such as FIRST_NAME or EV_BALANCE starts, startElement sets the static to the empty string, and characters then appends every text chunk to it. FIRST_NAME is lower-cased after each chunk. Banner_Url is filled the same way. doInBackground then reads Banner_Url to build the banner URL and assigns the decoded image to the static bitmap. So every shared header value is written from a background thread, chunk by chunk, while the parse is running.

That matters because those fields are the program's shared header state. Ms_En_Three shows "hi, " plus HomePage.FIRST_NAME. Missing_Credit_One and PurchaseHistoryInner append HomePage.EV_BALANCE. Several banner screens show HomePage.bitmap. The task starts on every resume and keeps running after the user taps through to another screen. If that screen builds its header while the worker sits between startElement and the last characters call, it shows an empty or half-built value. There is also no ordering at all between the worker's writes and a read on the main thread in another activity. AsyncTask only guarantees that doInBackground's effects are visible in onPostExecute.

The second weakness is partial replies. If the body stops part way, for example `<RESPONSE><FIRST_NAME>Alex</FIRST_NAME><LAST_NAME>Sm`, FIRST_NAME becomes "alex". LAST_NAME is emptied and probably gets "Sm" before the parser reports the premature end. Everything after that keeps the previous load's values. The catch in readXml just prints the exception, and the header becomes a mix of two replies.

I want the parse to fill a private holder and the statics to change in one step on the UI thread, and only when the parse finished. The holder travels as the task's result. So I make Read_Xml an AsyncTask whose result type is a small static nested class, LandingData. AsyncTask then gives me the visibility guarantee for free. onPostExecute calls a publish method on the holder that copies it into the statics. Because that method runs on the main thread, no other activity can see the fields mid-update.

I considered the alternatives the code suggests. Making the statics volatile or guarding them with a lock would fix visibility but not half-built values. Every reader in the other screens would also need the same lock. Moving the whole parse into onPostExecute would put XML parsing on the main thread, and the banner address has to be known in the background before the download. Saving the old values and restoring them when the parse throws still exposes the emptied fields while parsing. The holder avoids all three problems and changes no reader.

The holder's text fields start as null, and null means "the reply had no such element". Publish copies only the non-null ones. That keeps today's rule that a field whose element is missing keeps its earlier value. startElement still empties the holder's field when the element starts, so a later element of the same name still replaces the earlier one. An element with no text still yields "". The handler's flags and its endElement stay as they are. First-name lower-casing stays chunk by chunk, now on the holder field. A parsed flag is set only on the line after saxParser.parse returns normally. If parsed is false, publish leaves every text field alone.

The banner needs care. The address is the reply's BANNER_IMAGE text when the reply parsed and had one. Otherwise it is what Banner_Url held before. Reading Banner_Url on the worker would reintroduce a cross-thread read, and Preference and StoreLocator reset HomePage.Banner_Url on the UI thread. So onPreExecute copies it into a task field. onPreExecute runs inside execute on the main thread, right after onResume has emptied Banner_Url when offline, so the copy sees that emptied value. One behaviour does change: a reply that breaks off after its BANNER_IMAGE no longer supplies the address. It falls back instead, which is consistent with ignoring the rest of a broken reply.

The decoded banner also goes into the holder, with a second flag set right after decodeStream returns. Publish then keeps today's semantics. If new URL or openConnection throws, the flag stays down and the static bitmap keeps the earlier image. If the data does not decode, the flag is up and bitmap becomes null. The banner is published even when the text did not parse, because the download runs regardless of the parse today too.

readXml now returns the holder instead of void and writes no shared static. Its return type changes from void to LandingData, so a caller that invokes it as a statement still compiles. The response field is still written there. It is an instance field read only by onPostExecute, so the task's ordering already covers it. When executeMethod throws, the body read from the method is probably null. StringReader then throws inside the parse try, the catch prints it, parsed stays false and the holder comes back with no text field published.

In onPostExecute, publish runs straight after the dialog is dismissed and before the response checks. The rest of onPostExecute reads the statics, so it sees this load's values just as it does today. The clearing for an empty reply or API DOWN still comes after publish and still wins. For those replies the parse fails anyway, so no text field is published and the outcome matches today.

Two examples. For a complete reply with `<FIRST_NAME>Alex</FIRST_NAME><EV_BALANCE>12.50</EV_BALANCE>` and no MEMBER_SINCE, both versions end with FIRST_NAME "alex", EV_BALANCE "12.50" and MEMBER_SINCE unchanged. The difference is only that the values appear at once on the UI thread. For the truncated body above, the present code leaves FIRST_NAME "alex" and a partial LAST_NAME. The new code leaves both at their previous values, and the header probably shows the earlier data.

Several comments become false and need mending: the file's opening description, the comments on the statics, Banner_Url and bitmap, readXml's own comment, the Read_Xml comment and the banner comment in doInBackground. The handler's comment about flags still holds. The first-name remark inside characters needs rewording.

A test should feed the handler a complete reply and check that publish sets each present field and leaves an absent one untouched. It should feed a truncated body and check that parsed is false and no text static changes. It should check that the banner address falls back to the value captured at start when the reply lacks BANNER_IMAGE. Finally, it should check that a failed connection keeps the old bitmap while undecodable data gives null.

@@ -2,9 +2,10 @@
  * Shows the member's landing screen: a seven-entry menu and five icons that open other screens,
  * plus a header with name, balance and join date loaded from the server. Each time the screen
  * resumes, two background tasks start: SaveImage downloads the member's barcode image into private
- * storage, and Read_Xml posts an XML request, parses the reply into the public static fields and
- * then fetches the banner image. Those static fields are shared state that other screens read for
- * their own headers. Read_Xml's onPostExecute then formats and shows them on the UI thread. The
+ * storage, and Read_Xml posts an XML request, parses the reply into a LandingData holder and
+ * then fetches the banner image. The public static fields are shared state that other screens
+ * read for their own headers, so Read_Xml's onPostExecute copies a completely parsed reply into
+ * them on the UI thread before it formats and shows them. The
  * requests use Constants.loy_id, which onCreate fills from saved preferences when an id is stored
  * there.
  */
@@ -56,29 +57,33 @@
     ListView listView;
     TextView txt_evb, txt_name, txt_mem;
     /**
-     * The SAX handler in readXml fills these from the server reply, and other screens such as
-     * Missing_Credit read them directly for their headers; being static, a value stays until the
-     * next load or reset replaces it.
+     * Read_Xml's onPostExecute fills these on the UI thread from a reply that parsed completely,
+     * and other screens such as Missing_Credit read them directly for their headers; being
+     * static, a value stays until the next load or reset replaces it. A field whose element the
+     * reply lacks keeps its value.
      */
     public static String FIRST_NAME = "";
     public static String LAST_NAME = "";
     /**
-     * Holds "0" until the first load; the parser empties it when an EV_BALANCE element starts, and
-     * onPostExecute empties it when the reply is empty or reads API DOWN.
+     * Holds "0" until the first load; a completely parsed reply with an EV_BALANCE element
+     * replaces it with that element's text, and onPostExecute empties it when the reply is empty
+     * or reads API DOWN.
      */
     public static String EV_BALANCE = "0";
     public static String MEMBER_SINCE = "";
     public static String DESCLAIMER_MSG = "";
     public static String ZIP_CODE = "";
     /**
-     * Address used by the banner download in Read_Xml.doInBackground; an empty value makes new URL
-     * throw, that exception is caught, and no banner is fetched.
+     * Fallback address for the banner download in Read_Xml, read on the UI thread when a load
+     * starts and used when the reply does not parse or has no BANNER_IMAGE element; an empty
+     * address makes new URL throw, that exception is caught, and no banner is fetched.
      */
     public static String Banner_Url = "";
     ImageView img_banner;
     /**
-     * Banner decoded on the background thread and shown in onPostExecute; it keeps the earlier
-     * image when opening the connection throws, but becomes null when the data does not decode.
+     * Banner decoded on Read_Xml's background thread, stored here and shown in onPostExecute; it
+     * keeps the earlier image when opening the connection throws, but becomes null when the data
+     * does not decode.
      */
     public static Bitmap bitmap;
     /**
@@ -238,10 +243,13 @@
 
     /**
      * Runs on Read_Xml's worker thread: posts the request and keeps the body in response, then
-     * parses the same body to refill the static fields. A failure in either step is printed and
-     * ends only that step; fields the parser has not reached keep their earlier values.
-     */
-    public void readXml() {
+     * parses the same body into a new LandingData. A failure in either step is printed and ends
+     * only that step; the holder is marked parsed only when the whole body parsed, and no shared
+     * static field is written here.
+     */
+    public LandingData readXml() {
+
+        final LandingData data = new LandingData();
 
         // Request naming the member by Constants.loy_id; it travels as the XmlInput form field,
         // not as the raw HTTP body.
@@ -310,31 +318,31 @@
                     // A value is gathered from all its text chunks, up to the element's end.
                     if (qName.equalsIgnoreCase("FIRST_NAME")) {
                         bfname = true;
-                        FIRST_NAME = "";
+                        data.firstName = "";
                     }
                     if (qName.equalsIgnoreCase("LAST_NAME")) {
                         blname = true;
-                        LAST_NAME = "";
+                        data.lastName = "";
                     }
                     if (qName.equalsIgnoreCase("EV_BALANCE")) {
                         bbalance = true;
-                        EV_BALANCE = "";
+                        data.balance = "";
                     }
                     if (qName.equalsIgnoreCase("MEMBER_SINCE")) {
                         bmember = true;
-                        MEMBER_SINCE = "";
+                        data.memberSince = "";
                     }
                     if (qName.equalsIgnoreCase("BANNER_IMAGE")) {
                         banner = true;
-                        Banner_Url = "";
+                        data.bannerUrl = "";
                     }
                     if (qName.equalsIgnoreCase("DESCLAIMER_MSG")) {
                         disclaim = true;
-                        DESCLAIMER_MSG = "";
+                        data.disclaimer = "";
                     }
                     if (qName.equalsIgnoreCase("ZIP_CODE")) {
                         zip_code = true;
-                        ZIP_CODE = "";
+                        data.zipCode = "";
                     }
                 }
 
@@ -354,37 +362,37 @@
                         System.out.println("First Name : "
                                 + new String(ch, start, length));
 
-                        FIRST_NAME += new String(ch, start, length);
+                        data.firstName += new String(ch, start, length);
                         // Lower-casing after each chunk still leaves the whole value lower case:
                         // chunks "Al" and "EX" give "al", then "alEX", then "alex".
-                        FIRST_NAME = FIRST_NAME.toLowerCase();
+                        data.firstName = data.firstName.toLowerCase();
                     }
                     if (blname) {
                         System.out.println("Last Name : "
                                 + new String(ch, start, length));
-                        // Unlike FIRST_NAME, the other fields keep the case the server sends.
-                        LAST_NAME += new String(ch, start, length);
+                        // Unlike the first name, the other fields keep the case the server sends.
+                        data.lastName += new String(ch, start, length);
                     }
                     if (bbalance) {
                         System.out.println("Ev Balance : "
                                 + new String(ch, start, length));
-                        EV_BALANCE += new String(ch, start, length);
+                        data.balance += new String(ch, start, length);
                     }
                     if (bmember) {
                         System.out.println("Member Since : "
                                 + new String(ch, start, length));
-                        MEMBER_SINCE += new String(ch, start, length);
+                        data.memberSince += new String(ch, start, length);
                     }
                     if (banner) {
-                        Banner_Url += new String(ch, start, length);
+                        data.bannerUrl += new String(ch, start, length);
                     }
                     if (disclaim) {
-                        DESCLAIMER_MSG += new String(ch, start, length);
+                        data.disclaimer += new String(ch, start, length);
                     }
                     if (zip_code) {
                         System.out.println("ZIP_CODE : "
                                 + new String(ch, start, length));
-                        ZIP_CODE += new String(ch, start, length);
+                        data.zipCode += new String(ch, start, length);
                     }
                 }
 
@@ -393,16 +401,77 @@
             // Parses the body read again from the method, not the response field; a null body
             // makes StringReader throw, and the catch below prints it.
             saxParser.parse(new InputSource(new StringReader(method.getResponseBodyAsString())), handler);
+            // Reached only when the whole body parsed without an exception.
+            data.parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return data;
     }
 
     /**
+     * One landing-page reply as readXml parsed it on the worker thread. A null text field means
+     * the reply had no such element; parsed is true only when the whole body parsed. publish
+     * copies the holder into the shared static fields and must run on the UI thread.
+     */
+    static class LandingData {
+        String firstName;
+        String lastName;
+        String balance;
+        String memberSince;
+        String bannerUrl;
+        String disclaimer;
+        String zipCode;
+        boolean parsed = false;
+        Bitmap banner;
+        boolean bannerFetched = false;
+
+        void publish() {
+            // The banner download does not depend on the parse, so its result is stored even
+            // when the reply did not parse.
+            if (bannerFetched) {
+                bitmap = banner;
+            }
+            // A reply that stopped part way changes no text field, so other screens never show a
+            // header mixed from two replies.
+            if (!parsed) {
+                return;
+            }
+            if (firstName != null) {
+                FIRST_NAME = firstName;
+            }
+            if (lastName != null) {
+                LAST_NAME = lastName;
+            }
+            if (balance != null) {
+                EV_BALANCE = balance;
+            }
+            if (memberSince != null) {
+                MEMBER_SINCE = memberSince;
+            }
+            if (bannerUrl != null) {
+                Banner_Url = bannerUrl;
+            }
+            if (disclaimer != null) {
+                DESCLAIMER_MSG = disclaimer;
+            }
+            if (zipCode != null) {
+                ZIP_CODE = zipCode;
+            }
+        }
+    }
+
+    /**
      * Loads the header data in the background behind a dialog that cannot be cancelled, then
-     * updates the views; onResume starts one instance each time.
-     */
-    class Read_Xml extends AsyncTask<Void, Void, Void> {
+     * publishes it to the shared static fields and updates the views; onResume starts one
+     * instance each time.
+     */
+    class Read_Xml extends AsyncTask<Void, Void, LandingData> {
+
+        /**
+         * Banner_Url as it stood when this load started, read on the UI thread.
+         */
+        String bannerFallback = "";
 
         @Override
         protected void onPreExecute() {
@@ -411,33 +480,38 @@
             progressDialog.setMessage("Loading Please Wait..");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            bannerFallback = Banner_Url;
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            readXml();
+        protected LandingData doInBackground(Void... params) {
+            LandingData data = readXml();
 
             try {
-                // Banner_Url holds what the parse left, or an earlier value when the reply had no
-                // BANNER_IMAGE element.
-                URL url = new URL(Banner_Url);
+                // The reply's BANNER_IMAGE text when the reply parsed and had one, otherwise the
+                // address Banner_Url held when this load started.
+                String source = data.parsed && data.bannerUrl != null ? data.bannerUrl : bannerFallback;
+                URL url = new URL(source);
 
                 InputStream in = url.openConnection().getInputStream();
                 // decodeStream returns null for data that is not an image, and the banner then
                 // shows empty.
-                bitmap = BitmapFactory.decodeStream(in);
+                data.banner = BitmapFactory.decodeStream(in);
+                data.bannerFetched = true;
                 in.close();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return data;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LandingData result) {
            progressDialog.dismiss();
+            // Publish first, so the checks below and the views see this load's values.
+            result.publish();
             response = response.trim();
             Log.e("Response", "Response" + response);
             // An empty reply or the text API DOWN in any case means no data: the four header
